A background activity load cannot be stopped cleanly. The loader is an AsyncTask, so a caller can call the inherited cancel on it, but then onPostExecute never runs. The running flag stays true for good, a search waiting on the load never wakes, and no new load can start because callers only load when nothing is loaded or running. The loop also keeps walking every package after a cancel. I want a supported way to stop a load in progress. It should end the shared state, wake any waiting search and tell the caller through its callback.

Today the loader keeps its state in three static volatile fields: running, loaded and error. startLoading sets running to true on the UI thread and then executes the task. doInBackground walks every package and every activity, and hands each item to ItemSearchTask one step late so the last one can be flagged. onPostExecute is the only place that sets running back to false and calls ItemSearchTask.cancelCurrent, which wakes a search still waiting for items. That design assumes onPostExecute always runs, and it does not after a cancel.

The hole comes from the AsyncTask contract. Once cancel has been called on a task, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. load returns the AsyncTask itself, so any caller can call cancel(true) on it. If that happens while the loop is in, say, the second of forty packages, the loop keeps going to the end, because nothing in doInBackground checks isCancelled. It hands every item and sets loaded to true, and then running stays true forever. The search waits while AppLoader.isRunning() or its queue is not empty, so it never leaves that loop. The fragment only starts a load when the list is neither loaded nor running, so in the partial case it never tries again. With the new lines the same cancel, made through the supported call, stops the loop at the next package or activity. The state then ends in onCancelled: running becomes false, the search is woken, and the callback gets onLoadError with a CancellationException.

I want an explicit static entry point, cancelLoading, next to isLoaded, isRunning and getError. That fits the rest of the API, which is static because every list and search shares the one load. To reach the task instance from a static method I keep a static volatile reference, current, set in startLoading just before running turns true. cancelLoading returns false when there is no current loader or nothing is running. Otherwise it returns the result of cancel(false). I choose false on purpose. An interrupt would not get through the synchronized block on SyncLock.LOCK, and it could land in a PackageManager binder call. Polling isCancelled between items is enough, because each step is short.

The polling goes in two places: at the top of the package loop and at the top of the activity loop. After the loops, a cancelled run returns null at once. The pending item in previous is then never handed over, never flagged as last, and loaded is not set. Handing it over marked as last would tell the search the list is complete when it is not. Leaving it out keeps "last" meaning what it means now. Items already handed stay in the search queue, and the search drains them as it does after an error. Whether a fresh load after a cancel can hand the same items twice depends on how ItemSearchTask keeps its items, and that still has to be checked.

onCancelled takes no argument in my override. The one-argument overload only exists from Honeycomb on, and the class still runs execute on older versions. On newer versions the default one-argument version calls the no-argument one, so a single override covers both paths.

There is a race I have to handle. cancel can arrive after doInBackground has already finished the loop and set loaded, but before onPostExecute is posted. AsyncTask then calls onCancelled even though the work is complete. Reporting a cancellation there would be false, and error would stay set on a fully loaded list. So the instance records its own finished flag next to loaded, and onCancelled then reports onLoadComplete(true) just like a normal finish. I use an instance flag rather than the static loaded, because loaded can already be true from an earlier load and would hide a real cancel of a reload.

A second edge case is a stale task. If a cancelled loader's onCancelled runs after a newer loader has started, it must not clear running or wake the new search. The same holds for a second loader finishing while another is current. So both onPostExecute and onCancelled touch the static state, current included, only when current is this task. The callback of each task is still told about its own end. For the one normal path, a single loader that finishes, current is this, and onPostExecute behaves exactly as it does now: running false, cancelCurrent, then onLoadComplete(loaded) or onLoadError(result).

On a real cancel I store the CancellationException in error as well as passing it to the callback. A search that asks getError after waking then reports why the list stopped short and does not treat a partial list as complete. startLoading already clears error, so the next load starts clean. I considered calling onLoadComplete(false) instead. But callers never get false there today, since a null result always comes with loaded set, so a new meaning would pass silently through their code. onLoadError is a path they already handle.

Outside the class the existing names stay: load, startLoading, isLoaded, isRunning, getError and the private field names running, loaded and error. Tests still set them by reflection, and the new static field is one more that such a reset can ignore, since it is cleared whenever a load ends. The comment on doInBackground and the class comment gain a sentence about stopping. I need one import, java.util.concurrent.CancellationException.

Consider two example inputs. First, a device with packages A and B, each with one activity, and no cancel. Both today and after the change, A's item is handed when B's is built, then B's item is flagged last and handed, loaded becomes true, and the callback gets onLoadComplete(true). Second, the same device with cancelLoading called while A is being read. Today there is no such call, and the inherited cancel leaves running true forever. With the new lines the next check sees the cancel, A's pending item is dropped, doInBackground returns null, and onCancelled sets error, clears running and current, wakes the search, and calls onLoadError.

A test should pin down several things. After cancelLoading during a load, isRunning becomes false and isLoaded stays false. getError is a CancellationException and the callback gets onLoadError with it. A waiting ItemSearchTask returns instead of hanging. A cancel that lands after the loop finished still ends in onLoadComplete(true) with no error. And cancelLoading with nothing running returns false and changes no state.

@@ -13,10 +13,12 @@
 import com.dranetec.android.quickshortcut.util.SyncLock;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads every activity of every installed package in the background and hands each one to
- * ItemSearchTask; the state is static so every list and search sees the one load.
+ * ItemSearchTask; the state is static so every list and search sees the one load. A load in
+ * progress can be stopped with cancelLoading.
  */
 public final class AppLoader extends AsyncTask<Void, Void, Throwable> {
     private static final String TAG = AppLoader.class.getSimpleName();
@@ -24,9 +26,11 @@
     private static volatile boolean running;
     private static volatile boolean loaded;
     private static volatile Throwable error;
+    private static volatile AppLoader current;
 
     private Context context;
     private LoadCallback callback;
+    private volatile boolean finished;
 
     private AppLoader(Context context, LoadCallback callback) {
         this.context = context.getApplicationContext();
@@ -50,12 +54,28 @@
     }
 
     /**
+     * Runs on the UI thread. Stops the load in progress, if any. Items already handed to
+     * ItemSearchTask stay there; the rest are skipped, and the callback of the stopped load gets
+     * a CancellationException through onLoadError.
+     *
+     * @return true if a running load was asked to stop
+     */
+    public static boolean cancelLoading() {
+        AppLoader loader = current;
+        if (loader == null || !running) {
+            return false;
+        }
+        return loader.cancel(false);
+    }
+
+    /**
      * Runs on the UI thread. The state is running before onLoadStart starts the search, so the
      * search waits for the items instead of finding an empty holder.
      */
     @SuppressLint("NewApi")
     public void startLoading() {
         error = null;
+        current = this;
         running = true;
         if (callback != null) {
             callback.onLoadStart();
@@ -69,7 +89,7 @@
 
     /**
      * Each item is handed over one step late, so the last one can be marked before the
-     * search sees it.
+     * search sees it. A cancelled load stops between items and never marks a last one.
      */
     @Override
     protected Throwable doInBackground(Void... params) {
@@ -81,11 +101,17 @@
             }
             ActivityItem previous = null;
             for (PackageInfo pi : packages) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (pi.activities == null) {
                     continue;
                 }
                 String appLabel = pm.getApplicationLabel(pi.applicationInfo).toString().replaceAll("\n", "");
                 for (ActivityInfo ai : pi.activities) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     ActivityItem item = new ActivityItem();
                     item.setLabel(appLabel);
                     item.setActivityLabel(ai.loadLabel(pm).toString().replaceAll("\n", ""));
@@ -98,11 +124,16 @@
                     previous = item;
                 }
             }
+            if (isCancelled()) {
+                // The pending item is dropped; onCancelled ends the state and wakes the search.
+                return null;
+            }
             if (previous != null) {
                 previous.setLast(true);
                 ItemSearchTask.addItem(previous);
             }
             loaded = true;
+            finished = true;
         } catch (Exception e) {
             AppLog.error(TAG, "Failed to load activities", e);
             error = e;
@@ -113,9 +144,13 @@
     @Override
     protected void onPostExecute(Throwable result) {
         // Ends the state on the UI thread and wakes a search that is still waiting; the search
-        // then takes what is left in its queue.
-        running = false;
-        ItemSearchTask.cancelCurrent();
+        // then takes what is left in its queue. A loader that is no longer current leaves the
+        // state of the newer load alone.
+        if (current == this) {
+            running = false;
+            current = null;
+            ItemSearchTask.cancelCurrent();
+        }
         if (callback != null) {
             if (result == null) {
                 callback.onLoadComplete(loaded);
@@ -124,4 +159,29 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the load was cancelled. A cancel
+        // that came after every item was handed over still counts as a finished load.
+        CancellationException cancelled = null;
+        if (!finished) {
+            cancelled = new CancellationException("Loading activities was cancelled");
+        }
+        if (current == this) {
+            if (cancelled != null) {
+                error = cancelled;
+            }
+            running = false;
+            current = null;
+            ItemSearchTask.cancelCurrent();
+        }
+        if (callback != null) {
+            if (cancelled == null) {
+                callback.onLoadComplete(true);
+            } else {
+                callback.onLoadError(cancelled);
+            }
+        }
+    }
 }
